The start example saves four fields through DataBridgeManager (userId, jsVersion, appVersion and dbName) but only reads userId back. So it never shows whether the other fields survive a save. It also never shows what happens when a second user saves on the same device. The example should read back every field it saves and, once the server run is over, save a second user and read all of that user's fields back too.

Today the example builds a `JavaOnlyMap` with four entries, passes it to `dataBridge.saveData`, and then makes a single call to `dataBridge.getData("userId", p)`. The printed output therefore covers one quarter of what was written. If jsVersion or dbName were dropped or stored under another key, nothing in the run would show it. The example is meant to stand in for what JS does after start, and JS probably reads more than the user id back, so the gap is real.

I want the read-back driven by the map that was saved rather than by a second hand-written list of keys. If the saved fields change later, the read-back follows them without anyone having to keep two lists in step. `JavaOnlyMap` already implements `ReadableMap`, so `keySetIterator()` with `hasNextKey`/`nextKey` walks the keys using the React Native bridge types the file already depends on. That needs one import, `ReadableMapKeySetIterator`. I put the loop in a small private static helper, `printSavedData`, because it runs twice: once for the first user and once for the second. Copying the loop into `start` would duplicate it. The lambda passed to `Bridge.resolved` captures `key`, which is declared inside the loop body, so it is effectively final. The helper declares `throws Exception`, like `start` does, so whatever `Bridge.resolved` may throw passes through unchanged.

The second save has to come after `server.stop()`, not right after the first save. `syncResponsesToServer("example", false, p)` and `getOnlineQuestionResponse` probably read the saved user data. Saving student-2 before them could change what they send and print, and the task does not ask for that. So the first part of the run keeps its current order and inputs: save student-1, read back, sync, fetch responses, stop the server. The second user comes only after all of that. The second map keeps dbName "example" and appVersion "1.0" but changes userId to "student-2" and jsVersion to "1.0.1". The output then shows both values that must be replaced and values that happen to stay the same.

For the current run, the save of student-1 is followed by exactly one line, "DataBridgeManager.getData(userId) -> …". After the change, the same save is followed by four lines, one each for userId, jsVersion, appVersion and dbName. The order is whatever order the map's key iterator gives, which is not necessarily the order passed to `JavaOnlyMap.of`. At the end, after the server stops, there is a "DataBridgeManager.saveData(second user) -> …" line and then four more getData lines. Here userId should show student-2 and jsVersion 1.0.1 if the module overwrites on save.

One edge case: if `getData` rejects for some key, `Bridge.resolved` probably surfaces that the same way it does today for userId. The run then stops at that key, which points directly at the field that did not round-trip. I do not add assertions on the values, because what `Bridge.resolved` returns for a resolved promise would still have to be checked. The example keeps its current style of printing results for a reader.

No existing output line changes its text. The userId read-back still prints with the same prefix, now as one of several lines from the helper. The rest of the run stays as it is.

@@ -2,6 +2,7 @@
 
 import com.amplitude.api.Amplitude;
 import com.facebook.react.bridge.JavaOnlyMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.brarefen.databridge.DataBridgeModule;
 import com.brarefen.deviceInfo.RNDeviceModule;
 import com.brarefen.downloads.DownloadedDataModule;
@@ -37,7 +38,7 @@
     DataBridgeModule dataBridge = Bridge.module("DataBridgeManager");
     JavaOnlyMap data = JavaOnlyMap.of("userId", "student-1", "jsVersion", "1.0.0", "appVersion", "1.0", "dbName", "example");
     System.out.println("DataBridgeManager.saveData -> " + Bridge.resolved(p -> dataBridge.saveData(data, p)));
-    System.out.println("DataBridgeManager.getData(userId) -> " + Bridge.resolved(p -> dataBridge.getData("userId", p)));
+    printSavedData(dataBridge, data);
 
     // The server stand-in, on this machine at base_url.
     AppServer server = new AppServer(null).start(RuntimeEnvironment.getApplication().getString(R.string.base_url));
@@ -48,5 +49,20 @@
     System.out.println("UserDataManager.getOnlineQuestionResponse -> "
         + Bridge.resolved(p -> userData.getOnlineQuestionResponse("", p)));
     server.stop();
+
+    // A second user saves on the same device: every field is read back to show what the first save left behind.
+    JavaOnlyMap nextUser = JavaOnlyMap.of("userId", "student-2", "jsVersion", "1.0.1", "appVersion", "1.0", "dbName", "example");
+    System.out.println("DataBridgeManager.saveData(second user) -> "
+        + Bridge.resolved(p -> dataBridge.saveData(nextUser, p)));
+    printSavedData(dataBridge, nextUser);
+  }
+
+  /** Reads back through DataBridgeManager.getData every key that was given to saveData, as JS would after a save. */
+  private static void printSavedData(DataBridgeModule dataBridge, JavaOnlyMap saved) throws Exception {
+    ReadableMapKeySetIterator keys = saved.keySetIterator();
+    while (keys.hasNextKey()) {
+      String key = keys.nextKey();
+      System.out.println("DataBridgeManager.getData(" + key + ") -> " + Bridge.resolved(p -> dataBridge.getData(key, p)));
+    }
   }
 }
